Downloading files linked from an article is fragile. A download that fails or is cut off can leave a half-written file under the stored name, and later taps open that broken copy as if it were complete. A second tap while a download is running starts another transfer into the same file. The dialog's background button does nothing. Leaving the article does not stop the transfer, whose results still reach the closed screen. Downloads should run one at a time, never leave a partial file behind, be able to continue in the background while the user keeps reading, and stop when the article is closed.

Right now the JavaScript bridge's getFile works out a stored name from the hash of the file name plus its extension. It checks whether that file exists in the download directory. If it does, it opens it; if not, it calls downloadFile. downloadFile shows the progress dialog through runOnUiThread and hands OkHttpUtils a FileCallBack that targets the download directory and the final stored name. Progress, success and error are posted to the handler. On success the handler toasts, dismisses the dialog and opens the file from that same path.

The weak point is the target path. The callback writes straight into the name that getFile later treats as proof of a finished download. The library probably writes bytes into that path as they arrive and does not delete them when the transfer fails. So an interrupted download probably leaves a file that exists but is incomplete. Take "report.pdf" as an example, with a hash h, which gives the stored name h.pdf. If the connection drops halfway, the error toast appears, but h.pdf stays on disk. The next tap finds file.exists() true and opens the truncated document. Nothing in the code ever repairs this.

The second weakness is concurrency. ClickUtil.isFastClick only filters rapid repeats, so a slower second tap on the same link during a download finds no file yet, or finds the growing one. It then either starts a second transfer into the same path or opens the half-written file. A tap on a different link starts a parallel transfer that shares the single downloadDialog, and progress from both interleaves on one bar. The dialog is also reused without resetting its progress, so a new download starts by showing wherever the last one ended.

Third, the dialog is created with a second button labelled from download_backgound, and its click listener is empty. Since the dialog is not cancelable, the user is stuck watching the bar until the transfer ends. The click callback is probably wired to that background button, so it is the natural place to let the user close the dialog and keep reading.

Fourth, nothing cancels the request when the activity goes away. The callbacks keep posting to the handler, and MSG_DOWNLOAD_DONE would dismiss a dialog belonging to a destroyed window and start a viewer from a dead screen.

I keep the stored naming scheme exactly as it is, the hash of the file name plus the extension in PathUtil.getDownloadDir(). Files already downloaded by users must still be found and opened. What changes is where bytes go while the transfer is in flight. They go to the stored name plus a ".part" suffix, so h.pdf.part in the example. Only when onResponse reports a complete file do I move it onto h.pdf, deleting any old copy first. If the move fails, the temporary file is removed and the handler gets an error message instead of a done message. On onError the temporary file is always deleted. With this, h.pdf exists only when it is whole. The interrupted "report.pdf" case now ends with the error toast and no h.pdf, and the next tap downloads again instead of opening garbage. A leftover .part from a crash is deleted before a new attempt writes.

For concurrency I considered a map of parallel downloads. The screen has exactly one progress dialog, though, and the handler messages carry no download identity beyond what I add, so one download at a time fits the existing UI. The state lives in downloadingFileName and a background flag, both touched only on the main thread. To make that true, getFile no longer decides on the script thread. It computes the final URL and stored name, copies them into final locals because fileUrl is reassigned, and posts a call to a new main-thread method. That method opens a stored copy, starts a download, or, if one is running, reacts. A tap on the same file brings the dialog back and clears the background flag. A tap on a different file shows a short hint that the current download must finish first. Since downloadFile is now always entered on the main thread, it calls showDownloadDialog directly rather than through runOnUiThread.

To tell stale callbacks apart I give every request a fresh tag object. It serves both as the OkHttpUtils request tag for cancellation and as an identity check. The field holding the current tag is volatile, because I am not certain on which thread the library delivers inProgress and the others. Each callback compares its captured tag with the current one. A mismatch means the download was cancelled or replaced. Progress is then dropped, a completed file is deleted, and an error only removes the temporary file. The handler additionally compares the file name carried in msg.obj with downloadingFileName before acting on done or error. The error message now carries the name too, which it did not before.

The background button sets the flag and dismisses the dialog, and the download continues. When it finishes in that mode the success toast still appears, but the viewer is not launched out of nowhere. The file is now stored under its final name, so the next tap on the link opens it through the existing file.exists() path. In the foreground case the order stays as today: toast, dismiss, open. Errors behave the same in both modes: the state is cleared, the dialog is dismissed (harmless if already hidden), and the existing "文档链接有问题" toast is shown. The comment about the dialog staying open until done or error becomes false and needs to mention the button.

onDestroy is new. It captures the current tag and name, clears the download state, cancels the request by tag, and deletes the temporary file. It removes only the three download message types from the handler and dismisses the dialog before calling super. I deliberately do not clear all handler messages. The collect messages trigger the refresh broadcasts, and dropping a pending MSG_COLLECT_RESULT would keep other screens from learning about a completed insert. The library probably reports a cancelled call through onError. That path finds a tag mismatch, deletes the temporary file once more and posts nothing. The result is that a background download lasts only as long as the article stays open. That is consistent with the handler and dialog both belonging to this activity.

Edge cases: if onResponse hands back null or a missing file, the move helper reports failure and the user sees the error toast rather than a crash. If an old h.pdf exists when a move happens, which can only occur if something outside this flow created it mid-download, it is replaced. If renameTo fails, the temporary file is removed so it does not pile up. Resetting the dialog progress to 0 before show keeps a second download from starting at 100. Neither caller of this activity, the collect list screen nor the collect fragment, is affected, because the extras, the collect logic and the stored file names are unchanged.

A test should pin down a few things. A failed transfer leaves neither h.pdf nor h.pdf.part. A successful one leaves exactly h.pdf and opens it when not in the background. A background success toasts without opening, and the next getFile opens the stored copy. A second getFile for a different file during a download starts no request. After onDestroy, no download message is processed and no .part file remains.

@@ -6,7 +6,9 @@
  * CollectDao on worker threads. Each database or download result comes back as a message to
  * handler, which updates collected, collectList and the title icon on the main thread. Page
  * scripts call getFile through the JavaScript bridge, which either opens an already downloaded
- * file or downloads it with progress messages.
+ * file or downloads it with progress messages. Only one download runs at a time; it is written
+ * to a temporary file that becomes the stored copy only once complete, it can continue in the
+ * background after the dialog is closed, and it is cancelled when the activity is destroyed.
  */
 package com.fentavik.activity;
 
@@ -89,6 +91,9 @@
     private static final int MSG_DOWNLOAD_PROGRESS = 3;
     private static final int MSG_DOWNLOAD_ERROR = 4;
     private static final int MSG_DOWNLOAD_DONE = 5;
+    // Appended to the stored name while bytes are still arriving, so an unfinished download is
+    // never taken for a complete file.
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
 
     private int collectIconRes;//收藏按钮图像资源
     /**
@@ -285,15 +290,11 @@
                     // "report.pdf" becomes that hash followed by ".pdf". The same name always maps
                     // to the same file, so a second tap opens the stored copy instead of
                     // downloading again.
-                    String saveFileName = fileName.hashCode()+extName;
-                    File file = new File(PathUtil.getDownloadDir()+"/"+saveFileName);
-                    if (file.exists()) {
-                        openFile(file);
-                    } else {
-                        // MSG_DOWNLOAD_DONE later opens the file from this same directory and
-                        // name.
-                        downloadFile(fileUrl, saveFileName);
-                    }
+                    final String saveFileName = fileName.hashCode()+extName;
+                    final String downloadUrl = fileUrl;
+                    // The download state lives on the main thread, so the decision to open,
+                    // download or wait is made there rather than on the script thread.
+                    runOnUiThread(() -> requestFile(downloadUrl, saveFileName));
                 }
             }
         }, "keyiJs");
@@ -395,13 +396,56 @@
         }
     }
 
+    /**
+     * Runs on the main thread for every file the page asks for. A stored copy is opened at once.
+     * While another download is running no second one starts: a tap on the same file brings its
+     * progress dialog back, a tap on a different file only shows a hint.
+     */
+    private void requestFile(String url, String saveFileName) {
+        if (downloadingFileName != null) {
+            if (downloadingFileName.equals(saveFileName)) {
+                downloadInBackground = false;
+                if (downloadDialog != null) {
+                    downloadDialog.show();
+                }
+            } else {
+                ToastUtil.show(InformationDetailActivity.this, "请等待当前文件下载完成");
+            }
+            return;
+        }
+
+        File file = new File(PathUtil.getDownloadDir()+"/"+saveFileName);
+        if (file.exists()) {
+            openFile(file);
+        } else {
+            // MSG_DOWNLOAD_DONE follows once the finished file has been moved to this same
+            // directory and name.
+            downloadFile(url, saveFileName);
+        }
+    }
+
+    /**
+     * Called on the main thread. The data goes to a temporary file next to the stored name and
+     * is moved there only when the transfer is complete.
+     */
     private void downloadFile(String url, final String fileName) {
-        // Called from the page's script thread; the dialog needs the main thread.
-        runOnUiThread(() -> showDownloadDialog(url));
-
-        OkHttpUtils.get().url(url).build().execute(new FileCallBack(PathUtil.getDownloadDir(), fileName) {
+        final Object tag = new Object();
+        final String tempName = fileName + DOWNLOAD_TEMP_SUFFIX;
+        downloadTag = tag;
+        downloadingFileName = fileName;
+        downloadInBackground = false;
+        // A leftover from an attempt that was cut off earlier is discarded before writing again.
+        new File(PathUtil.getDownloadDir(), tempName).delete();
+        showDownloadDialog(url);
+
+        OkHttpUtils.get().url(url).tag(tag).build().execute(new FileCallBack(PathUtil.getDownloadDir(), tempName) {
             @Override
             public void inProgress(final float progress, final long total) {
+                // Progress of a download that was cancelled or replaced is dropped.
+                if (tag != downloadTag) {
+                    return;
+                }
+
                 // Progress arrives as a fraction: 0.456 becomes 45 and 1.0 becomes 100, which the
                 // check below leaves unchanged.
                 int progressInt = (int)(progress*100);
@@ -419,18 +463,36 @@
 
             @Override
             public void onResponse(File response) {
+                if (tag != downloadTag) {
+                    if (response != null) {
+                        response.delete();
+                    }
+                    return;
+                }
+
+                // The complete temporary file takes the stored name only now, so getFile never
+                // finds a half-written copy under that name.
+                boolean moved = moveDownloadedFile(response, new File(PathUtil.getDownloadDir(), fileName));
+
                 Message msg = handler.obtainMessage();
-                msg.what = MSG_DOWNLOAD_DONE;
-                // Only the name is sent, and the handler rebuilds the path from the download
-                // directory.
+                msg.what = moved ? MSG_DOWNLOAD_DONE : MSG_DOWNLOAD_ERROR;
+                // Only the name is sent; the handler checks it against the running download and
+                // rebuilds the path from the download directory.
                 msg.obj = fileName;
                 msg.sendToTarget();
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                // Whatever was written before the failure or cancel is thrown away.
+                new File(PathUtil.getDownloadDir(), tempName).delete();
+                if (tag != downloadTag) {
+                    return;
+                }
+
                 Message msg = handler.obtainMessage();
                 msg.what = MSG_DOWNLOAD_ERROR;
+                msg.obj = fileName;
                 msg.sendToTarget();
             }
         });
@@ -440,22 +502,68 @@
      *加载进度框
      */
     private DownloadProgressDialog downloadDialog = null;
+    /**
+     * Stored name of the file being downloaded, or null when no download runs. Read and written
+     * on the main thread only.
+     */
+    private String downloadingFileName;
+    /**
+     * Identifies the running request so it can be cancelled; callbacks of any other request are
+     * ignored. Volatile because the download callbacks may read it off the main thread.
+     */
+    private volatile Object downloadTag;
+    /**
+     * True after the user sent the running download to the background. It then finishes with a
+     * toast only, and the file is opened by the next tap on its link.
+     */
+    private boolean downloadInBackground;
+
     private void showDownloadDialog(String url) {
         if(downloadDialog == null) {
             downloadDialog = new DownloadProgressDialog(this, "", getString(R.string.download_precess), getString(R.string.download_backgound));
             // It cannot be dismissed with back, so it stays open until the handler gets a done or
-            // error message.
+            // error message, or until the user sends the download to the background.
             downloadDialog.setCancelable(false);
 
             downloadDialog.setClickListener(new DownloadProgressDialog.ClickListener() {
                 @Override
                 public void click() {
+                    // The background button closes the dialog but lets the download go on.
+                    downloadInBackground = true;
+                    downloadDialog.dismiss();
                 }
             });
         }
 
         downloadDialog.setDownloadUrl(url);
+        // The dialog is reused, so progress left from an earlier download is cleared first.
+        downloadDialog.setProgress(0);
         downloadDialog.show();
+    }
+
+    private void clearDownloadState() {
+        downloadTag = null;
+        downloadingFileName = null;
+        downloadInBackground = false;
+    }
+
+    /**
+     * Moves a finished temporary file onto the stored name, replacing any older copy. On failure
+     * the temporary file is removed and false is returned.
+     */
+    private boolean moveDownloadedFile(File source, File target) {
+        if (source == null || !source.exists()) {
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            source.delete();
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        source.delete();
+        return false;
     }
 
     /**
@@ -606,6 +714,29 @@
                 collectStateQueried = true;
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running download is cancelled with the activity and its temporary file is dropped,
+        // so no download result reaches a closed screen and no partial file is left behind.
+        Object tag = downloadTag;
+        String pendingFileName = downloadingFileName;
+        clearDownloadState();
+        if (tag != null) {
+            OkHttpUtils.getInstance().cancelTag(tag);
+        }
+        if (pendingFileName != null) {
+            new File(PathUtil.getDownloadDir(), pendingFileName + DOWNLOAD_TEMP_SUFFIX).delete();
+        }
+        // Only download messages are dropped; collect results still send their broadcasts.
+        handler.removeMessages(MSG_DOWNLOAD_PROGRESS);
+        handler.removeMessages(MSG_DOWNLOAD_ERROR);
+        handler.removeMessages(MSG_DOWNLOAD_DONE);
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -664,6 +795,11 @@
                     }
                     break;
                 case MSG_DOWNLOAD_ERROR:
+                    // A result for a download that is no longer running is ignored.
+                    if (!((String) msg.obj).equals(downloadingFileName)) {
+                        break;
+                    }
+                    clearDownloadState();
                     // 文档链接有问题
                     if (downloadDialog != null) {
                         downloadDialog.dismiss();
@@ -672,13 +808,21 @@
                     ToastUtil.show(InformationDetailActivity.this, "文档链接有问题");
                     break;
                 case MSG_DOWNLOAD_DONE:
+                    if (!((String) msg.obj).equals(downloadingFileName)) {
+                        break;
+                    }
+                    boolean inBackground = downloadInBackground;
+                    clearDownloadState();
                     ToastUtil.show(InformationDetailActivity.this, R.string.download_successfully);
                     if(downloadDialog != null) {
                         downloadDialog.dismiss();
                     }
                     // Opens the finished download at the same path getFile checks, so later taps
-                    // on the same file skip the download.
-                    openFile(new File(PathUtil.getDownloadDir(), (String) msg.obj));
+                    // on the same file skip the download. A download sent to the background is
+                    // not opened here; the next tap on its link opens the stored copy.
+                    if (!inBackground) {
+                        openFile(new File(PathUtil.getDownloadDir(), (String) msg.obj));
+                    }
                     break;
             }
             // Returning false also passes the message on to the Handler's own handleMessage.
